The account manager card has two layouts behind one binding, the drawer's card and the bottom sheet, and each keeps its title, name and phone under its own ids. Code that fills the card has to know which layout was inflated, because the other layout's views come back null. Availability is just as scattered: strip colour, text, text colour and the customer care line are set one by one and can drift apart. The binding itself should be able to show a manager's details in either layout, and availability as one consistent state. Existing callers must keep working unchanged.

This binding is shared by two layouts. The comment above the drawer's views says they are found by id in the root and are null in the bottom sheet layout, and the comment above the bottom sheet's views says they are looked up the same way. So a getter such as getKamBackground or getHeaderBackground answers for one layout only, and nothing here tells a caller which family is the live one. For the title, name and phone, which both cards have, that leaves the choice of id to whoever fills the card.

Availability has a similar problem. The class comment lists a call button, a customer care line and an availability strip with its text, but apart from isVisible there is no notion of state on the card. The profile screen sets the strip background, the text colour, the text and the visibility of tvCustomer separately, once for the available case and once for the unavailable one. Forgetting one of the four in a new place gives a card that says one thing in its strip and another in the line below it.

I want two operations on the binding: showManager for the three texts, and showAvailability for the strip and the care line. Behind showManager sit three accessors, getManagerTitle, getManagerName and getManagerPhone, which return the view from whichever layout is inflated. They are public because a caller may want to style or attach a listener to the phone line, say, without asking which layout it has.

The lookup itself goes in one small private helper, findEither, which tries the drawer's id and falls back to the bottom sheet's. The alternative is a flag set in the constructor that records the layout kind. I prefer the lookup: it needs no constructor change, so subclasses keep calling super exactly as they do, and it asks the only question that matters, whether the view is there. Order matters only if a layout carried both ids, which the comments give no reason to expect; the drawer's id would win then.

Take a bottom sheet and the name "Asha". Today a caller that reaches for the drawer's name view gets null from the root, and setting text on it throws a NullPointerException, so it must know to use the sheet's view instead. With the new lines, showManager("Account manager", "Asha", "12345") looks up kamName, finds nothing, looks up nameText and writes "Asha" there. The same call on a drawer card finds kamName at the first attempt and never looks for the sheet's id.

For availability, take available as false with the text "Back at 9". The four steps collapse into one call: statusText gets the text and the colour, statusBackground gets the drawable, and tvCustomer becomes VISIBLE. With true, tvCustomer becomes GONE and the other three take whatever the caller passes. That matches the pairing the profile screen already uses, where the care line is hidden while the manager can be reached.

I leave colours and drawables as parameters. The screen builds the strip with its own drawable factory and resolves colours through its own resources, and pulling those into the binding would tie a view holder to app styling. The colour is therefore a resolved value and not a resource id. Both are plain ints and the compiler will not catch a mix-up, so the comment on the method says so. The call button also stays with the caller: the profile screen sets it up through its own helper with a colour of its own, and doing half of that here would leave two owners for one button.

Some edge cases are worth settling. A null text is harmless, since a TextView shows null as empty. A layout that lacks both ids for one of the three texts would still fail with a NullPointerException in showManager. I do not want to swallow that, because by these comments both cards have all three views, and a missing one is a layout mistake that should surface. Neither method touches isVisible, so whether the card appears remains the business of setIsVisible.

Compatibility is straightforward because everything is additive. The public fields remain, and so do the per-layout getters, so code that sets kam.statusText or kam.tvCustomer directly compiles and behaves as before. I also keep nullability annotations off the existing getters: Kotlin callers that dereference them directly would probably stop compiling. The comments over the two groups of views do need to change, to point shared code at the new accessors and to say plainly that the sheet's views are null where a layout lacks them. The only new import is Drawable. The subclass for the drawer card inherits the new methods; I expect no name clash there, though that still has to be checked by compiling it.

A test should inflate each layout in turn, call showManager with three distinct strings and check that each one lands in that layout's own view, which also catches a swapped pair of ids. A second test should call showAvailability with true and then false on the same card and check the visibility of tvCustomer both times, along with the text, colour and background of the strip. Reusing one card matters, because it proves that the second call fully replaces the state left by the first.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,7 +12,8 @@
 /**
  * Binding of the account manager card (kam_details_bottom_sheet_ui): the call button, the
  * customer care line, the availability strip with its text, and the top image; isVisible is the
- * card's one variable.
+ * card's one variable. The drawer's card (kam_details_ui) shares this binding; showManager and
+ * showAvailability fill the card in either layout.
  */
 public abstract class KamDetailsBinding extends ViewDataBinding {
     public final MaterialButton btnCall;
@@ -39,8 +41,32 @@
         return mIsVisible;
     }
 
+    /**
+     * Writes the manager's title, name and phone into the card, whichever of the two layouts it
+     * was inflated from.
+     */
+    public void showManager(CharSequence title, CharSequence name, CharSequence phone) {
+        getManagerTitle().setText(title);
+        getManagerName().setText(name);
+        getManagerPhone().setText(phone);
+    }
+
+    /**
+     * Shows the manager's availability: the strip's background, its text and the text's colour
+     * (a resolved colour, not a resource id). The customer care line is visible only while the
+     * manager is unavailable. The call button is left to the caller.
+     */
+    public void showAvailability(boolean available, CharSequence text, int textColor,
+            Drawable stripBackground) {
+        statusBackground.setBackground(stripBackground);
+        statusText.setTextColor(textColor);
+        statusText.setText(text);
+        tvCustomer.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
     // The drawer's account manager card (kam_details_ui) shares this binding; its views are
-    // found by id in the root and are null in the bottom sheet layout.
+    // found by id in the root and are null in the bottom sheet layout. Code that serves both
+    // layouts uses getManagerTitle, getManagerName and getManagerPhone instead.
     public View getKamBackground() {
         return getRoot().findViewById(com.galrotro.R.id.kamBackground);
     }
@@ -66,7 +92,8 @@
     }
 
     // The bottom sheet's card views (header strip, card, title, name, phone and the
-    // WhatsApp/call buttons), found by id in the root like the drawer card's above.
+    // WhatsApp/call buttons), found by id in the root like the drawer card's above and null in
+    // a layout that lacks them.
     public View getHeaderBackground() {
         return getRoot().findViewById(com.galrotro.R.id.headerBackground);
     }
@@ -94,4 +121,27 @@
     public MaterialButton getPositiveBtn() {
         return getRoot().findViewById(com.galrotro.R.id.positiveBtn);
     }
+
+    // The texts that both layouts have, each under its own id: these return the view of the
+    // layout that is inflated.
+    public TextView getManagerTitle() {
+        return findEither(com.galrotro.R.id.kamTitle, com.galrotro.R.id.titleText);
+    }
+
+    public TextView getManagerName() {
+        return findEither(com.galrotro.R.id.kamName, com.galrotro.R.id.nameText);
+    }
+
+    public TextView getManagerPhone() {
+        return findEither(com.galrotro.R.id.kamPhone, com.galrotro.R.id.phoneText);
+    }
+
+    // Looks for the drawer card's id first, then for the bottom sheet's.
+    private TextView findEither(int drawerId, int sheetId) {
+        TextView view = getRoot().findViewById(drawerId);
+        if (view == null) {
+            view = getRoot().findViewById(sheetId);
+        }
+        return view;
+    }
 }
